The culled map draw stops after the last column of the loaded grid. On screens wider than the map, or when the map is scrolled sideways, the rest of each row stays empty. Screens work around this by following the culled draw with the fixed-block draw for extra columns. That block draw takes its indices with the map width as the stride, so the extra columns show tiles from the next row down. The culled draw needs an option to repeat the map's own columns to the left and right until the visible width is covered. Existing calls should keep drawing exactly what they draw now.

Today drawMap walks every row of tileMap and, inside a row whose top edge is on screen, every column from 0 to tileMap.width - 1. A column is drawn when tileX + translateX is at least -24 and below GameCanvas.screenWidth. The tile comes from tileMap.pixels[rowStart + col]. So the widest thing it can ever cover is tileMap.width columns starting at x. The login grid loads with a width of 10, which is 240 pixels at 24 pixels a tile. On any screen wider than that, or whenever x plus the translation pushes the map to the left, the right part of every row is left blank.

The program already fills that gap in places. The login screen and the table screen call drawMap and then call drawTiles with an extra column count at the map's right edge. drawTiles computes indices with tileMap.width as the stride and never wraps the column. Its own doc comment admits this: columns beyond the width read the next row's tiles. That workaround does not repeat the map. It draws a horizontally shifted copy of the rows below, and on the last row it probably runs past the end of the pixel array once the extra count gets large enough. What is missing is a proper way to keep a row going with the row's own tiles.

I want an option on the culled draw itself. When it is set, the column range grows to whatever covers the screen, and each column index is folded back onto the map width. I considered changing drawTiles to wrap. That would change what today's callers of drawTiles get, and its fixed-block, no-culling nature does not fit a screen-filling draw anyway. Changing drawMap(g, x, y) to always repeat is also out. Factory, farm, feed and harvest screens call it, and the harvest screen sizes things from tileMap.width * 24, so callers rely on the map ending where it ends. The three-argument drawMap therefore stays, with the same comment, and simply calls a new four-argument drawMap with repeatX false. The boolean is the only name a caller has to know.

Inside the four-argument version the row loop and its top-edge test are untouched. Only the column bounds differ. Without repeat, firstCol is 0 and lastCol is tileMap.width - 1, which is exactly today's loop written as an inclusive range. With repeat, I take the screen-space left edge of column 0, left = x + translateX. The existing test keeps a column when left + 24 * col >= -24 and left + 24 * col < screenWidth. That works out to col >= ceil((-24 - left) / 24) and col <= ceil((screenWidth - left) / 24) - 1. Deriving the range from the same test means the per-column check inside the loop still agrees with it. It never drops a column the range produced, and the comment about -10 being drawn and -30 not stays true.

For the ceiling I add a small static helper. Java integer division truncates toward zero, so for a negative dividend the quotient is already the ceiling: -30 / 24 is -1, and ceil(-1.25) is -1. For a positive dividend with a remainder it needs one more, and a % b > 0 happens exactly in that case. The helper is only called with b = 24, so the positive-divisor assumption is safe.

The tile index becomes tileMap.pixels[rowStart + wrapColumn(col)]. wrapColumn takes col modulo tileMap.width and adds the width back when the remainder is negative, because Java's % keeps the sign of the dividend. For columns already in 0..width-1 it returns the column unchanged. The non-repeating path therefore reads the same indices as before.

Take the login map at x = 0, no translation, on a 320-pixel-wide screen. Today, columns 0 to 9 are drawn at tileX 0 to 216, and the strip from 240 to 320 is empty. With repeatX set, left is 0, so firstCol is ceilDiv(-24, 24) = -1 and lastCol is ceilDiv(320, 24) - 1. Since 320 / 24 is 13 with remainder 8, that is 14 - 1 = 13. Column -1 sits at tileX -24, passes the >= -24 test, and shows map column 9. Columns 10 to 13 land at 240, 264, 288 and 312 and show map columns 0 to 3. Column 14 would be at 336, which is off screen and not in the range.

Now a scrolled case: x = 0 with translateX = -100, so left is -100. firstCol is ceilDiv(76, 24) = 4, because 76 / 24 is 3 with remainder 4. Column 4 lands at screen position 96 - 100 = -4 and is drawn. Column 3 would be at -28 and fails the test, so starting at 4 is right. Without repeat the same call still loops from 0. It rejects columns 0 to 3 one by one and draws up to column 9 at screen position 116, as it does today.

There are a few edge cases. If tileMap.width is 0, the modulo would divide by zero. So the repeat branch runs only when the width is positive. Otherwise lastCol stays at -1 and the column loop does nothing, as it does today. If the map sits entirely to the right of the screen, firstCol and lastCol come out negative and the loop draws wrapped copies to its left. The rows keep their current rule: a row whose top edge is above the screen is skipped. That is not what this option is about, so the row comment stays accurate. tileMap and tileSheet must still be loaded first, just as the header says for both draw methods.

Beyond the two drawMap methods and the helpers, the header comment needs a clause saying the culled draw can repeat sideways. The drawTiles doc also gains a pointer to the repeating draw as the way to fill wider areas, so readers stop reaching for the stride overrun. No existing caller changes, and nothing about loading, the shared sheet or clears is affected.

A test should pin the following down. drawMap(g, x, y) requests the same frames at the same positions as the present code for a few translations. With repeatX, the first and last columns drawn match the examples above, 320 wide giving columns -1 through 13 and a -100 shift starting at column 4. The frame requested for column -1 is map column width - 1, and the one for column width is map column 0. A zero-width map draws nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared map drawer. It builds a 24-pixel tile sheet once, loads one of three bundled
  * tile grids chosen by id, and draws the grid either culled to the screen or as a fixed block.
+ * The culled draw can also repeat the map's columns sideways so each row fills the screen width.
  * loadMap must run before either draw method, because both read tileMap and tileSheet. The static
  * sheet is shared by every MapManager.
  */
@@ -35,28 +36,46 @@
   
   // Draws only the rows and columns that fall inside the visible screen area.
   public final void drawMap(Graphics g, int x, int y) {
+    drawMap(g, x, y, false);
+  }
+  
+  /**
+   * Draws only the rows and columns that fall inside the visible screen area. When repeatX is true
+   * the map's columns repeat to the left and right of x, so every row fills the screen width
+   * instead of stopping after tileMap.width columns.
+   */
+  public final void drawMap(Graphics g, int x, int y, boolean repeatX) {
     // Translation is added so culling works in screen coordinates.
     int translateX = g.getTranslateX();
     int translateY = g.getTranslateY();
+    int firstCol = 0;
+    int lastCol = tileMap.width - 1;
+    if (repeatX && tileMap.width > 0) {
+      // Screen-space left edge of column 0; the range matches the column test below.
+      int left = x + translateX;
+      firstCol = ceilDiv(-24 - left, 24);
+      lastCol = ceilDiv(GameCanvas.screenWidth - left, 24) - 1;
+    }
     for (int row = 0; row < tileMap.height; row++) {
       int rowStart = row * tileMap.width;
       int tileY = y + 24 * row;
       // A row is drawn only when its top edge is on screen, so a row partly above the top is
       // skipped.
       if (tileY + translateY >= 0 && tileY + translateY < GameCanvas.screenHeight)
-        for (int col = 0; col < tileMap.width; col++) {
+        for (int col = firstCol; col <= lastCol; col++) {
           int tileX = x + 24 * col;
           // Columns start up to one tile left of the screen, so tileX + translateX of -10 is drawn
           // but -30 is not.
           if (tileX + translateX >= -24 && tileX + translateX < GameCanvas.screenWidth)
-            tileSheet.drawFrame(tileMap.pixels[rowStart + col], tileX, tileY, 0, g); 
+            tileSheet.drawFrame(tileMap.pixels[rowStart + wrapColumn(col)], tileX, tileY, 0, g); 
         }  
     } 
   }
   
   /**
    * Draws the top-left block with no culling. Indices use the map width as the stride, so columns
-   * beyond the width read the next row's tiles.
+   * beyond the width read the next row's tiles. To fill a wider area with the map's own columns,
+   * use drawMap with repeatX set instead.
    */
   public final void drawTiles(Graphics g, int x, int y, int columns, int rows) {
     for (int row = 0; row < rows; row++) {
@@ -65,6 +84,22 @@
       for (int col = 0; col < columns; col++)
         tileSheet.drawFrame(tileMap.pixels[rowStart + col], x + 24 * col, tileY, 0, g); 
     } 
+  }
+  
+  // Maps any column index onto the map, wrapping negative and too-large indices around its width.
+  private int wrapColumn(int col) {
+    int wrapped = col % tileMap.width;
+    if (wrapped < 0)
+      wrapped += tileMap.width;
+    return wrapped;
+  }
+  
+  // Rounds a / b up for a positive b; integer division already rounds negative quotients up.
+  private static int ceilDiv(int a, int b) {
+    int quotient = a / b;
+    if (a % b > 0)
+      quotient++;
+    return quotient;
   }
   
   public final void loadMap(int mapId) {
